Every validate-account screen is started with FLAG_ACTIVITY_NEW_TASK, even when the router is given an Activity. The flag is only needed for contexts that are not activities. For the others, it lets Android place the screen in a different task from the one the user is in, so back may not return to the screen they came from.

When the router's context is a live Activity, or wraps one, screens should open in that Activity's task. With any other context, or once the Activity is finishing or destroyed, launches should work as they do today. Routing data and the forwarding config must not change.

startAuthActivity does two jobs in one expression. It builds the intent for authActivityClass, with the routing data and the VkEmailForwardingConfig on it, and it starts that intent from context. Between the two it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) without any condition. The comment above it explains the flag by the case where context is not an Activity, such as an application context. The code never checks for that case, so an Activity gets the same treatment.

The flag is not harmless for an Activity. With FLAG_ACTIVITY_NEW_TASK, Android picks the task by the affinity of the started activity, not by who starts it. If authActivityClass declares an affinity other than that of the caller's task, the screen lands in another task. Back then walks through that other task, and recents may show two entries for one sign-in. When the affinities match, the screen usually joins the caller's task anyway, so the problem depends on the manifest of whichever class is passed in. The router accepts any subclass of DefaultAuthActivity, so it should not rely on that declaration.

The flag cannot simply go. On most Android versions, startActivity on an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The router takes a plain Context, and I know that ValidateAccountOpenCodeConfirmation constructs one, but which kind of context it passes still has to be checked. Both kinds therefore have to keep working, and the decision belongs inside the router at launch time. A constructor parameter for the launch mode would push the question onto callers, and it could contradict the context that is passed next to it.

A bare `context is Activity` check is too narrow. A ContextThemeWrapper built around an Activity is not an Activity itself, yet its startActivity call reaches the Activity underneath. The check therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper sees it before unwrapping any further. An application context is also a ContextWrapper, but its chain ends in a base context that is not one, so the search returns null there. A context from createConfigurationContext does not wrap the Activity either, so it correctly keeps the flag.

The state of the Activity matters as well. The router keeps its context for as long as it lives, so a screen request can arrive after the Activity has begun to finish or has been destroyed. Joining the task of such an Activity makes little sense, because that task may be about to disappear. I treat a finishing or destroyed Activity as no host at all, which gives exactly the launch that happens today. This also means that the lookup has to run on every launch and cannot be done once in the constructor.

The start call itself stays on context and does not move to the Activity that the search finds. A wrapper may override startActivity, and today such an override receives the call. Calling the found Activity directly would bypass it without anyone noticing. The search result therefore only decides about the flag, and context.startActivity remains the single launch point.

To keep this readable, I separate building from starting. createAuthIntent keeps the nested put calls in their present order, routing data first and config second, and returns an Intent without a launch flag. startAuthActivity keeps its name and its parameter, so openLibverify can go on calling it unchanged. Its result is still Unit, which is what context.startActivity gives today, so an expression-bodied override keeps its type. The constructor parameters also keep their order and types, so existing constructions compile as they are.

Take openLibverify called on a router whose context is a running Activity. Under the present lines, the intent reaches startActivity with FLAG_ACTIVITY_NEW_TASK set. Under the new lines, findHostActivity returns that Activity, the router adds no flag, and the screen starts in the Activity's task unless the auth activity's own launch mode says otherwise. If the same router is built with a ContextThemeWrapper around that Activity, the loop takes one step through baseContext and reaches the same outcome. With the application context, findHostActivity returns null and the flag is added, as it is now. With an Activity whose isFinishing is true, the flag is added too.

The comments have to follow the behaviour. The header describes startAuthActivity as the method that builds the intent, so it should mention createAuthIntent and state the task rule. The class also needs a note on context, because the choice of context now has a visible effect: a caller that holds an Activity should pass it and not the application context.

Tests should pin the flags of the started intent for four contexts: a live Activity, a wrapper around it, an application context and a finishing Activity. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. One more case should use a wrapper that overrides startActivity and assert that the override receives the intent. It is also worth checking whether a subclass of DefaultAuthActivity reads the flag from its own intent, although that is probably not the case.

@@ -1,13 +1,18 @@
 /*
  * Implements ScreenNavigator by wrapping each screen request's data in the matching
  * ValidateAccountRoutingData subtype and starting the configured auth activity with it. Every
- * override goes through startAuthActivity. That method builds an explicit intent for
- * authActivityClass, attaches the routing data, then attaches an email-forwarding config carrying
+ * override goes through startAuthActivity. That method has createAuthIntent build an explicit
+ * intent for authActivityClass, which carries the routing data and an email-forwarding config with
  * isSoftVkId. Credentials, when given, go into the routing data unchanged, and null stays null.
+ *
+ * A screen opens in the task of the Activity behind context while that Activity is alive. In every
+ * other case it is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.vk.emailforwarding.ui.validate.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.passkey.PasskeyCheckInfo
@@ -19,6 +24,11 @@
 import com.vk.emailforwarding.api.VkEmailForwardingConfig
 import app.auth.smartflow.ScreenNavigator
 
+/**
+ * @param context starts every screen. Pass an Activity, or a context that wraps one, to keep the
+ * screens in its task, so that back leads from them to that Activity. Any other context, such as an
+ * application context, works too, but the system then picks the task.
+ */
 internal class ValidateAccountRouter(
     private val context: Context,
     private val authActivityClass: Class<out DefaultAuthActivity>,
@@ -26,10 +36,9 @@
 ) : ScreenNavigator {
     /**
      * The routing data is put on the new intent first, and the config is then added to the intent
-     * that call returns. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-     * Activity, such as an application context.
+     * that call returns. The launch flag is left to startAuthActivity, as it depends on context.
      */
-    private fun startAuthActivity(data: ValidateAccountRoutingData) = context.startActivity(
+    private fun createAuthIntent(data: ValidateAccountRoutingData): Intent =
         DefaultAuthActivity
             .putEmailForwardingConfig(
                 DefaultAuthActivity.putValidateAccountRoutingData(
@@ -38,8 +47,19 @@
                 ),
                 VkEmailForwardingConfig(isSoftVkId)
             )
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when there is no Activity behind context. With
+     * a live Activity the flag is left out, so the screen joins the task of that Activity. The call
+     * goes to context itself, so a wrapper that overrides startActivity still receives it.
+     */
+    private fun startAuthActivity(data: ValidateAccountRoutingData) {
+        val intent = createAuthIntent(data)
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * Passkey check info goes to the activity as the Passkey routing variant.
@@ -89,4 +109,22 @@
         data: LibverifyScreenData.MethodSelectorAuth,
         credentials: ValidateAccountRoutingData.Credentials?,
     ) = startAuthActivity(ValidateAccountRoutingData.Libverify(data, credentials))
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind context, since a themed context
+     * wraps its Activity without being one. Returns null when there is none.
+     *
+     * A finishing or destroyed Activity does not count, because its task may go away with it. This
+     * can change between two launches, so the result must not be kept.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
